The footer row under a floor's replies spells out each of its looks by hand wherever it is needed. The "no more replies" label is written twice, and the blue arrow with its sizing and caption is written three times, once under a differently named local. Someone adjusting the label or the arrow has to find every copy, and a missed one leaves the row looking different depending on which path bound it. Each look should be described in one place. Texts, icons, conditions and when the row is clickable must stay exactly as they are.

The row has three looks: a disabled label saying there are no more replies, an enabled "load more" caption with a down arrow, and a "hide" caption with an up arrow. The binding code decides which one applies and also carries out every step of it inline. The decision is the interesting part, yet it is buried under drawable handling.

The repetition is literal. Both end tests in bindLoadMoreState set msg_has_no_more_reply, clear the compound drawables and disable itemView with the same three calls. The arrow sequence, which fetches the drawable, sets its bounds to the intrinsic size, places it on the right and sets the text, exists once in bindLoadMoreState and twice in bindExpandState. Two of those three are the same "load more" state, differing only in a local called drawable in one and _drawable in the other. The bounds step is easy to lose in a copy, and without it the arrow does not appear.

I want one private method per repeated look, with the arrow drawing beneath. showNoMore holds the disabled label, showLoadMore holds the enabled down arrow state, and showArrowTip takes an icon and a caption and only touches tipView. The explanation of why the bounds are set moves next to the single remaining setBounds call. The branches then read as a choice between named states.

The trap is the enabled flag. The expanded branch deliberately leaves itemView's enabled state alone, and the comment there says so, while the "load more" branch turns it on. If showArrowTip enabled the row for everyone, the hide state would gain a side effect it lacks today. So setEnabled(true) belongs in showLoadMore, and the expanded branch calls showArrowTip directly with icon_to_up_blue and btn_hide. Whether the hide row ought to enable itself is a separate behaviour question, and I do not want to settle it inside a cleanup.

I also considered folding the two end tests into one condition, since they now lead to the same call. That would mean looking up the last post before the first test has been decided, which changes the order of work and mixes two separately explained rules. Keeping both tests costs one short call each. A single method with a flag for enabled or not is another option, but a bare boolean at the call site says less than showLoadMore does.

Take page 5 of 5 with detailItem.loading false. Today end0 is true, so the text becomes msg_has_no_more_reply, all four compound drawables are null and the row is disabled; through showNoMore the same three calls run in the same order. Now take a case where end0 is false and isLast() is true but the final post sits at position 7. Then end1 is false, and the row gets icon_to_down_blue, msg_load_more_reply and enabled true, both now and through showLoadMore.

For the expand side, suppose a row view was last bound as "no more replies", so it is disabled, and is then bound with detailItem.expanded true. It shows the up arrow and btn_hide and stays disabled, before and after. With expanded false it shows the down arrow and becomes enabled. A test worth having binds the same holder through these states in sequence and checks caption, right-hand drawable and isEnabled() after each, with the disabled-then-expanded sequence as the one that catches a misplaced setEnabled.

Nothing changes for callers. The adapter builds the holder from the parent and calls bindLoadMoreState and bindExpandState with the same floor as both main floor and callback, and those signatures stay as they are. The new methods are private, so they add nothing to the class's surface. Both parameters of showArrowTip are plain ints, which means they could be swapped unnoticed by the compiler, so I name them iconRes and textRes and keep the order the same at its two call sites. No import changes are needed, since Drawable and Rect are still used.

@@ -64,6 +64,28 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    private void showNoMore(){
+        tipView.setText(R.string.msg_has_no_more_reply);
+        tipView.setCompoundDrawables(null, null, null, null);
+        itemView.setEnabled(false);
+    }
+
+    private void showLoadMore(){
+        showArrowTip(R.mipmap.icon_to_down_blue, R.string.msg_load_more_reply);
+        itemView.setEnabled(true);
+    }
+
+    // Leaves the enabled state of the row to the caller.
+    private void showArrowTip(final int iconRes, final int textRes){
+        final Drawable drawable = HwFansApplication.getInstance().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are first
+        // set to the intrinsic size; with empty bounds the arrow would not appear.
+        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight()));
+        tipView.setCompoundDrawables(null, null, drawable, null);
+        tipView.setText(textRes);
+    }
+
     public void bindLoadMoreState(final BaseBlogDetailsAdapter.BlogDetailsData detailItem, final BlogFloorData mainFloor
             , final BlogFloorData replyCallback){
         this.detailItem = detailItem;
@@ -79,9 +101,7 @@
         final boolean end0 = pageParams.getCurrent() == pageParams.getTotal();
         if(end0 && (!detailItem.loading)){
             //没有更多
-            tipView.setText(R.string.msg_has_no_more_reply);
-            tipView.setCompoundDrawables(null, null, null, null);
-            itemView.setEnabled(false);
+            showNoMore();
         } else {
             final BlogDetailInfo detailInfo = (mainFloor.getBlogDetail() == null ? null
                     : mainFloor.getBlogDetail());
@@ -101,20 +121,10 @@
             // position 7 still offers "load more".
             if (end1 && (!detailItem.loading)) {
                 //没有更多
-                tipView.setText(R.string.msg_has_no_more_reply);
-                tipView.setCompoundDrawables(null, null, null, null);
-                itemView.setEnabled(false);
+                showNoMore();
             } else {
                 //有更多点击加载
-                Drawable drawable = HwFansApplication.getInstance().getResources()
-                        .getDrawable(R.mipmap.icon_to_down_blue);
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds are first
-                // set to the intrinsic size; with empty bounds the arrow would not appear.
-                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight()));
-                tipView.setCompoundDrawables(null, null, drawable, null);
-                tipView.setText(R.string.msg_load_more_reply);
-                itemView.setEnabled(true);
+                showLoadMore();
             }
         }
     }
@@ -134,21 +144,10 @@
         // The expanded branch shows the up arrow with "hide" text. Unlike the other branch, it
         // doesn't call setEnabled, so the row keeps the enabled state an earlier bind left.
         if(detailItem.expanded){
-            Drawable drawable = HwFansApplication.getInstance().getResources()
-                    .getDrawable(R.mipmap.icon_to_up_blue);
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight()));
-            tipView.setCompoundDrawables(null, null, drawable, null);
-            tipView.setText(R.string.btn_hide);
+            showArrowTip(R.mipmap.icon_to_up_blue, R.string.btn_hide);
         } else {
             //有更多点击加载
-            Drawable _drawable = HwFansApplication.getInstance().getResources()
-                    .getDrawable(R.mipmap.icon_to_down_blue);
-            _drawable.setBounds(new Rect(0, 0, _drawable.getIntrinsicWidth(),
-                    _drawable.getIntrinsicHeight()));
-            tipView.setCompoundDrawables(null, null, _drawable, null);
-            tipView.setText(R.string.msg_load_more_reply);
-            itemView.setEnabled(true);
+            showLoadMore();
         }
     }
 }
